The B-style rating bar lays its five level images from the left padding at their intrinsic widths. The filled share, though, is clipped against the view's content width. When the view is wider or narrower than the images together, the visible part of the images does not match the rating. For example, a third of the progress can reveal half of the images.

I want an opt-in way to spread the five images evenly across the content width, so that the filled share of the images matches the progress. Views that do not opt in should draw exactly as they do today.

Today onDraw computes the content width as the view width minus both paddings and turns progress over max into a scale. It then clips the canvas at the left padding plus the rounded share of that width. The level drawables are placed independently of that width. Each starts where the previous one ended, beginning at getPaddingLeft(), and is exactly as wide as its intrinsic width. The clip is measured in one unit, the view's content width, and the images are laid out in another, the sum of intrinsic widths. The two agree only when the view happens to be sized to the images.

Here is a concrete case. Take a content width of 150 with progress 1 of max 3, as in the comment in onDraw. The scale is 0.333, so progressWidth is 50. Suppose every level image has an intrinsic width of 20 and there is no left padding. The images then occupy 0–20, 20–40, 40–60, 60–80 and 80–100, and the clip at 50 reveals two and a half images. That is half of the images for a third of the rating. At full progress the clip sits at 150, and the area from 100 to 150 stays empty. A narrower view fails the other way: the last images are cut off even at full progress.

What I want is a switch that makes the images follow the same geometry the clip uses. When it is on, the content width is split into as many equal slots as there are level drawables. Each drawable is stretched horizontally to its slot. In the example above the slots become 0–30, 30–60, 60–90, 90–120 and 120–150. The clip at 50 now shows the first image whole and two thirds of the second, which is one third of the strip and matches the rating.

I keep the current behaviour as the default. The bar is used by at least two item views that probably size it to the intrinsic images already, and changing their drawing unasked would be wrong. The option is a boolean field with a setter and a getter, both defaulting to false. The setter only invalidates when the value actually changes, so redundant calls during item binding cost nothing. I do not add an XML attribute. That would need a new styleable resource, and the switch is just as usable from code where the two views hold their bar as a field.

I compute slot edges instead of a fixed slot width. A fixed width of width / count would lose the remainder to integer division. The right edge of slot i is getPaddingLeft() plus the rounded value of (i + 1) times width over count, taken as a float. The last edge then always lands exactly on getPaddingLeft() + width, which is where a full progress clip ends. Adjacent slots share edges because each left edge is the previous right edge, so no gaps or overlaps appear between images. With width 152 and five images the edges come out at 30, 61, 91, 122 and 152. The slots differ by at most one pixel, and the last one still ends at the clip edge.

Only the horizontal placement changes. The top stays at getPaddingTop() and the height stays the intrinsic height in both modes. Stretching vertically would distort the images for no gain, because the clip always spans the full view height anyway. In the default mode the right edge is still currentLeft plus the intrinsic width, so the bounds are identical to today's. The loop switches from for-each to an index only because the fitted edge needs the slot number.

On edge cases: if the paddings exceed the view width, width is negative and fitted slots get a right edge left of their left edge. Such inverted bounds draw nothing, and progressWidth plus the padding is then already at or left of the images' start, so nothing would be shown anyway. When max is 0 the scale is 0 and the overlay is fully clipped in both modes, as the existing comment says. The null and empty checks on levelDrawables stay as they are. The comments at the top of the file and on levelDrawables describe placement purely by intrinsic widths, so both need to mention the fitted mode to stay true.

A test should pin down three things. With the option off, the bounds set on each drawable equal the intrinsic layout from the left padding. With the option on and a content width of 150, the five right edges are 30, 60, 90, 120 and 150 offset by the left padding. For a width that does not divide evenly, such as 152, the last right edge still equals getPaddingLeft() + width. A test should also check that calling the setter with the current value does not trigger an invalidate.

@@ -1,8 +1,9 @@
 /*
  * B-style rating bar that draws five level images in a row over the stock drawing, showing only
  * the part covered by progress. The drawables are loaded once in the constructors. onDraw lays
- * them out from the left padding using their intrinsic sizes, then clips the canvas to the filled
- * share of the width between the paddings.
+ * them out from the left padding using their intrinsic sizes, or, when fitting to the width is
+ * turned on, in equal slots across the width between the paddings. It then clips the canvas to the
+ * filled share of that width.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -24,9 +25,16 @@
 public class GradientRatingBarB extends AppCompatRatingBar {
 	/**
 	 * The five B-style drawables in drawing order; each one's left edge is the sum of the
-	 * intrinsic widths before it.
+	 * intrinsic widths before it, or the start of its equal slot when fitting to the width.
 	 */
 	private ArrayList<Drawable> levelDrawables;
+
+	/**
+	 * When true, the level drawables are stretched horizontally into equal slots spanning the
+	 * width between the paddings, so the clipped share of the images matches the progress.
+	 * Defaults to false, which keeps the intrinsic widths.
+	 */
+	private boolean fitLevelsToWidth = false;
 
 	public GradientRatingBarB(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +60,26 @@
 		levelDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.lib_pd_comment_ratingbar_small_progress_5_b));
 	}
 
+	/**
+	 * 设置分段图片是否平分铺满内容宽度
+	 *
+	 * @param fit true to spread the level images evenly across the width between the paddings,
+	 *            false to draw them at their intrinsic widths
+	 */
+	public void setFitLevelsToWidth(boolean fit) {
+		if (fitLevelsToWidth != fit) {
+			fitLevelsToWidth = fit;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether the level images are spread evenly across the width between the paddings
+	 */
+	public boolean isFitLevelsToWidth() {
+		return fitLevelsToWidth;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,9 +101,19 @@
 			int currentLeft = getPaddingLeft();
 			int top = getPaddingTop();
 			if (levelDrawables != null && !levelDrawables.isEmpty()) {
-				for (Drawable drawable : levelDrawables) {
-					drawable.setBounds(currentLeft, top, currentLeft + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
-					currentLeft = currentLeft + drawable.getIntrinsicWidth();
+				int count = levelDrawables.size();
+				for (int i = 0; i < count; i++) {
+					Drawable drawable = levelDrawables.get(i);
+					int right;
+					if (fitLevelsToWidth) {
+						// Slot edges are rounded from the content width so adjacent slots share
+						// edges and the last one ends exactly at the right padding.
+						right = getPaddingLeft() + Math.round((i + 1) * width / (float) count);
+					} else {
+						right = currentLeft + drawable.getIntrinsicWidth();
+					}
+					drawable.setBounds(currentLeft, top, right, top + drawable.getIntrinsicHeight());
+					currentLeft = right;
 					drawable.draw(canvas);
 				}
 			}
